The send button on the contact form stays disabled until both the subject and the message have at least 4 characters, but the form never states that rule. Someone who types a short subject such as "Hi" faces a dead button with no reason given. When a field's text is too short, the form should show a readable error directly under that field, giving the required length and how much has been entered. An empty field should stay quiet unless it is already marked as in error. The rule for enabling the button must not change.

The enabled argument of PrimaryButton requires both subjectField.text.length and messageField.text.length to be at least 4. That comparison is the only place in the form code I am changing where the limit appears, and its only effect is a disabled button. Each StyledMessageTextField receives showError and showValidIcon, so a field can be marked as wrong, but neither call passes any text that explains the mark. The cause is therefore simple: the screen knows the exact reason why sending is blocked and never tells the user.

I want the explanation directly under the field it concerns. A single line beside the button would have to say which of the two fields is short, and it would sit far from the subject. A small private composable, MinLengthError, called once after each field, keeps the wording and the condition in one place. It takes the field's text and its showError flag, both of which the screen already reads from contactUsViewState, so it needs no state of its own.

One alternative is to show the line only when showError is true. I do not want to rely on that alone, because the view model decides when the flag is set, and its rule may not match the length check on the button. If it did not, the button could still be disabled without a reason. Computing the shortfall from the same text that the button checks avoids this. For the same reason, the literal 4 becomes MIN_FIELD_LENGTH, used by the button, the condition and the message, so the stated limit cannot drift from the enforced one.

The empty field needs care. If every short text produced an error, a freshly opened form would show two complaints before the user had typed anything. So an empty text gives no line unless showError is already true for that field, in which case the mark is explained too. The cost is that a subject of "Help" with an untouched, unmarked message still leaves the button disabled with no line shown. I accept that, since an empty box with its placeholder is a much clearer hint than a box with two letters in it.

Take the subject "Help" and the message "Hi", with showError false for both. Today the lengths are 4 and 2, so the button is disabled and nothing explains why. With the change the button is still disabled, the subject shows no line, and under the message stands "Please enter at least 4 characters (2 entered)." Once the message becomes "Hi!!", its length is 4, the line disappears and the button is enabled in the same recomposition, because both read the same state.

The count uses String.length, exactly as the button does, so spaces count as characters. Four spaces enable the button today and will still do so, without an error line. Trimming the text would change what can be sent, which is a separate decision. An emoji made of two UTF-16 units counts as 2 in the message, which may look odd, but it agrees with the check that blocks the button.

The wording is an English literal in the code, whereas the placeholders and the button label come from stringResource. A new string resource would have to be added outside this source file, so I keep the sentence in the one composable, where it can be moved to a resource later. The colour comes from the Material theme's error colour, which needs one import in the same form as the existing typography import. The form grows by one line of text while an error is visible and shrinks again afterwards.

A Compose test should pin down the boundaries: no line for an empty text with showError false, a line reporting 0 entered when showError is true, a line for a length of 3, and none for 4. It should also check that a short subject does not put a line under the message, and that the button is enabled for exactly the same lengths as before.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme.colors
 import androidx.compose.material.MaterialTheme.typography
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -171,6 +172,10 @@
                         showValidIcon = contactUsViewState.subjectField.showValidIcon,
                         value = contactUsViewState.subjectField.text
                     )
+                    MinLengthError(
+                        text = contactUsViewState.subjectField.text,
+                        showError = contactUsViewState.subjectField.showError
+                    )
                     Spacer(Modifier.height(padding24))
 
                     // heightIn sets only a minimum of 200dp, so the message field can grow taller
@@ -185,6 +190,10 @@
                         showError = contactUsViewState.messageField.showError,
                         showValidIcon = contactUsViewState.messageField.showValidIcon,
                         value = contactUsViewState.messageField.text
+                    )
+                    MinLengthError(
+                        text = contactUsViewState.messageField.text,
+                        showError = contactUsViewState.messageField.showError
                     )
                     Spacer(Modifier.height(padding8))
 
@@ -201,7 +210,8 @@
                                 bottom = padding16,
                             ),
                         backgroundColor = royalBlue,
-                        enabled = contactUsViewState.subjectField.text.length >= 4 && contactUsViewState.messageField.text.length >= 4,
+                        enabled = contactUsViewState.subjectField.text.length >= MIN_FIELD_LENGTH &&
+                            contactUsViewState.messageField.text.length >= MIN_FIELD_LENGTH,
                         text = stringResource(R.string.send),
                         onClick = {
                             viewModel.onSendPressed(
@@ -338,6 +348,33 @@
     }
 }
 
+// Shortest subject and message that can be sent. The send button and the error line under each
+// field both use it, so the stated limit is always the enforced one.
+private const val MIN_FIELD_LENGTH = 4
+
+/**
+ * Error line for a field whose text is still too short to be sent. It draws nothing once the text
+ * is long enough.
+ */
+@Composable
+private fun MinLengthError(text: String, showError: Boolean) {
+    // An empty field stays quiet until the state marks it as wrong, so a fresh form shows no errors.
+    val shouldExplain = text.isNotEmpty() || showError
+    if (text.length < MIN_FIELD_LENGTH && shouldExplain) {
+        Text(
+            text = "Please enter at least $MIN_FIELD_LENGTH characters (${text.length} entered).",
+            modifier = Modifier
+                .padding(
+                    start = padding16,
+                    top = padding4,
+                    end = padding16
+                ),
+            color = colors.error,
+            style = typography.caption
+        )
+    }
+}
+
 /**
  * Static confirmation panel with no parameters: a check icon with a heading on a light gray
  * background, then a thank-you line. Everything it shows comes from resources.
